The crafting ritual always runs 25 steps, growing a 25-block beam with the explosion at +25. Servers with low ceilings, such as the Nether or builds under a roof, or owners who want a shorter or grander show, cannot change this. Make the beam height configurable in the plugin config, defaulting to today's 25 and kept within sane bounds.

Right now the ritual runnable has a hard-coded `maxSteps = 25`. Because `spawnBeaconBeamColumn` draws layers 0 through the current step, the beam grows to 25 layers, from +0 to +24 above the centre point. On finishing, `createExplosionEffect` is called at a separate literal, `add(0, 25, 0)`. These two 25s have to agree for the explosion to sit just above the top layer. Nothing lets a server owner change either one. That matters because a 25-block beam over a table in the Nether, or under a low roof, pushes the explosion into the ceiling.

I want a single value, read from the plugin config under `crafting-rituals.beam-height`, to drive both the step count and the explosion offset. Changing only the step count and leaving the literal 25 in the explosion call would let them drift apart. So the explosion will use `maxSteps` directly. I considered reading the value once in the constructor into a final field, but then a config reload only takes effect after a restart. Instead a small `getBeamHeight()` helper reads it when each ritual starts and captures it in a local. A reload then affects the next craft, while a ritual already running is left alone. The plugin is handed to `runTaskTimer` as a Bukkit plugin, so `plugin.getConfig()` is available through the plugin interface.

For edge cases: Bukkit's `getInt(path, def)` returns the default when the key is missing or holds something that is not a number. That covers untouched configs, which keep exactly today's behaviour: 25 steps, 50 ticks, explosion at +25. I also clamp the value to 5–64. A value of 0 or below would make the finish branch fire on the first call, before the hovering item is ever spawned. A huge value would keep the head locked in place with an `Integer.MAX_VALUE` pickup delay for minutes. The two comments describing the 25-step timing and the +25 explosion would become false, so I reword them in terms of the configured height. The beam-column comment about step 24 drawing 25 layers stays true as written.

Two examples. With `beam-height: 40`, the runnable currently ignores it and finishes after 25 steps with the explosion at +25. After the change it runs 40 steps over 80 ticks, the beam tops out at +39, and the explosion sits at +40. With `beam-height: 200`, the clamp gives 64 steps, a top layer at +63 and the explosion at +64. A value of 2 is raised to 5.

A test should pin down three things. A missing key yields 25 and an explosion at +25. Out-of-range values clamp to 5 and 64. The explosion height always equals the step count, so the beam and the burst never separate.

@@ -148,19 +148,22 @@
 
         player.sendMessage("§a§l✨ Crafting Ritual Started! §7A mystical beam rises from your crafting table...");
 
+        // Read once per ritual, so a config reload applies to the next craft, not a running one.
+        final int beamHeight = getBeamHeight();
+
         new BukkitRunnable() {
             private int step = 0;
-            // With a 2-tick period, 25 steps take 50 ticks, and the finish branch runs on the 26th
-            // call.
-            private final int maxSteps = 25;
+            // With a 2-tick period, beamHeight steps take twice as many ticks (50 for the default
+            // 25), and the finish branch runs on the call after the last step.
+            private final int maxSteps = beamHeight;
             private Item hoveringItem;
 
             @Override
             public void run() {
-                // At the finish the explosion is centred 25 blocks up, just above the beam's top
-                // layer at +24.
+                // At the finish the explosion is centred maxSteps blocks up, just above the beam's
+                // top layer at maxSteps - 1.
                 if (step >= maxSteps) {
-                    createExplosionEffect(finalCraftingLocation.clone().add(0, 25, 0));
+                    createExplosionEffect(finalCraftingLocation.clone().add(0, maxSteps, 0));
 
                     if (hoveringItem != null && !hoveringItem.isDead()) {
                         // Restoring pickup and gravity lets the held head drop and be collected.
@@ -209,6 +212,21 @@
         // Both checks test the same material, so only crafting tables pass.
         return location.getBlock().getType() == Material.CRAFTING_TABLE ||
                 location.getBlock().getType() == Material.CRAFTING_TABLE;
+    }
+
+    /** Config path for the beam height in blocks, which is also the number of 2-tick ritual steps. */
+    private static final String BEAM_HEIGHT_PATH = "crafting-rituals.beam-height";
+    private static final int DEFAULT_BEAM_HEIGHT = 25;
+    private static final int MIN_BEAM_HEIGHT = 5;
+    private static final int MAX_BEAM_HEIGHT = 64;
+
+    /**
+     * Reads the beam height from the plugin config, falling back to 25 when the key is missing or
+     * not a number, and clamps it to 5-64 so a typo cannot end a ritual at once or run it for minutes.
+     */
+    private int getBeamHeight() {
+        int height = plugin.getConfig().getInt(BEAM_HEIGHT_PATH, DEFAULT_BEAM_HEIGHT);
+        return Math.max(MIN_BEAM_HEIGHT, Math.min(MAX_BEAM_HEIGHT, height));
     }
 
     private void createBeamParticles(Location baseLocation, int step) {
